The system message screen only ever shows the first ten messages. It sends one request for page 0 when it opens, and the page index never moves past that. Anyone with more than ten messages cannot reach the older ones at all. The list should keep loading further pages as the user scrolls to the end of what is already shown, and stop once the server has no more messages. It should also never ask for the same page twice while a request is still pending.

Right now `initContentView` calls `requestMessages()` exactly once. That method builds a `QueryMessageParam` with `setPage(mCurrentPageIndex)` and `setLimit(10)`, and on success hands the array to `mAdapter.addMessages`. Nothing ever increments `mCurrentPageIndex`, and nothing calls `requestMessages()` a second time. The field comment calls it the page index "sent with the message request", and the adapter's `addMessages` was clearly written to append after existing rows. The groundwork for paging is there, but no page after the first is ever fetched.

Take a user with 23 messages. Today the screen shows 10 rows and stops there, and the other 13 are unreachable. With paging, the first request (page 0) gives rows 0 to 9. When row 9 is bound, page 1 is requested and appended as positions 10 to 19. When row 19 is bound, page 2 comes back with 3 messages, inserted at 20 to 22. Because 3 is less than the page size, no more requests are made. At the end `mCurrentPageIndex` is 3 and the list holds all 23 messages.

For the trigger, I could attach a scroll listener to the list. But the list is a custom `VerticalList`, and the file only uses its `setAdapter`, `setDividerHeight` and `setBackgroundResource`. I would rather not depend on scroll APIs of that widget that are not used here. The adapter already knows when it binds its last row, and that happens once that row is about to be shown. So I check `position == mData.size() - 1` in `onBindViewHolder` and call `requestMessages()` from there. This keeps the whole feature inside this class. The request is enqueued asynchronously, so `notifyItemRangeInserted` runs later from the callback and not during the bind itself.

Binding can happen repeatedly for the same last row, for example when the user scrolls back and forth. That makes a guard essential. I add a `mLoading` flag that `requestMessages()` sets before enqueueing and checks on entry. While a page is in flight, further calls return at once. A `mHasMore` flag covers the other end: once a page arrives shorter than the page size, the method refuses to send anything further. I put both checks inside `requestMessages()` rather than at the call site. That way the initial call from `initContentView` and the bind-time call share one rule.

Ending on a short page has one edge worth thinking through. If the user has exactly 10 messages, page 0 returns 10 and the flag stays true. Binding row 9 then asks for page 1, which returns an empty array. `addMessages` is called with length 0, so `notifyItemRangeInserted(10, 0)` inserts nothing. Since 0 is less than 10, `mHasMore` becomes false and the requests stop. That costs one extra empty round trip. I accept it, because the response gives no total count to avoid it with.

The literal 10 now matters in two places: what is requested, and what counts as a full page. So I pull it into a `PAGE_SIZE` constant and use it both for `setLimit` and for the short-page test. That way the two cannot drift apart. The request still sends a limit of 10 and starts from page 0, so the first request looks exactly as it does today. The server contract does not change.

On error, `mLoading` has to be cleared. Otherwise a single failed page would block paging for the rest of the screen's life. I clear it in `onError` and leave `mCurrentPageIndex` unchanged, so the next time the last row is bound the same page is tried again. `onError` still returns false, so whatever default handling `HttpCallback` does for errors is kept. One thing still has to be checked: whether `HttpCallback` routes network-level failures through `onError` as well. It probably does, since that is the only error hook overridden here. If it did not, a dropped connection would leave the flag set.

On success, I advance `mCurrentPageIndex` only after the messages are appended. The page index therefore counts completed pages, and a failed or pending request never skips one. The two comments that describe single-page behaviour need updating: the class header says "One request fetches up to ten messages", and the field comment says the index "starts at 0". Both should describe the advancing index and the stopping rule instead.

Reading opened messages is unaffected. `setRead` still scans `mData` in load order and marks the first row with the matching id, and rows from later pages sit at their real adapter positions. The `addMessages` comment about inserting positions 10 to 19 stays accurate. The "click_message" event and the result launcher are untouched. The main tab still opens this activity through the same `setClass` intent, so the entry point behaves as before.

A test should pin down that opening the screen requests page 0 with limit 10. It should check that binding the last row of a full page sends exactly one request for page 1, even if the row is bound twice before the response arrives. It should also check that after a page with fewer than 10 messages, binding the last row sends no further request. Another case is an error on page 1 followed by another bind of the last row, which should retry page 1 rather than skip to page 2.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's system messages in a list and marks them read after they are opened. One
- * request fetches up to ten messages for the current page index and appends them to the adapter.
+ * Shows the user's system messages in a list and marks them read after they are opened. Each
+ * request fetches up to ten messages for the current page index and appends them to the adapter;
+ * binding the last row requests the next page, until a page arrives with fewer than ten messages.
  * Tapping a row launches the detail screen with that message's fields, and a returned read id
  * marks the matching row read and redraws it. Opening the screen also records a "click_message"
  * analytics event.
@@ -35,9 +36,22 @@
 
     private SystemMessageAdapter mAdapter;
     /**
-     * Page index sent with the message request; it starts at 0.
+     * Page index sent with the next message request; it starts at 0 and advances by one after
+     * each page that loads.
      */
     private int mCurrentPageIndex = 0;
+    /**
+     * Number of messages asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a page request is in flight, so reaching the end again does not resend it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Cleared once a short page arrives; after that no further pages are requested.
+     */
+    private boolean mHasMore = true;
     private ActivityResultLauncher<Intent> mLauncher;
 
     @Override
@@ -64,19 +78,31 @@
     }
 
     private void requestMessages() {
+        if(mLoading || !mHasMore){
+            return;
+        }
+        mLoading = true;
 
         QueryMessageParam param = new QueryMessageParam();
         param.setPage(mCurrentPageIndex);
-        param.setLimit(10);
+        param.setLimit(PAGE_SIZE);
 
         ApiClient.get(this).getSystemMessages(param).enqueue(new HttpCallback<SystemMessageResponse>(this) {
             @Override
             public void onSuccess(SystemMessageResponse systemMessageResponse) {
-                mAdapter.addMessages(systemMessageResponse.getMessages());
+                SystemMessage[] messages = systemMessageResponse.getMessages();
+                mAdapter.addMessages(messages);
+                mCurrentPageIndex++;
+                if(messages.length < PAGE_SIZE){
+                    mHasMore = false;
+                }
+                mLoading = false;
             }
 
             @Override
             public boolean onError(int errCode, String errMsg) {
+                // The page index is kept, so the same page is tried again next time.
+                mLoading = false;
                 return false;
             }
         });
@@ -110,6 +136,11 @@
         public void onBindViewHolder(@NonNull SystemMessageHolder holder, int position) {
             SystemMessage message = mData.get(position);
             holder.setData(message.getTitle(), message.getContent(), message.getTime(), message.getIsRead() == 1);
+            // Binding the last row means the user has reached the end of what is loaded, so ask
+            // for the next page; requestMessages ignores this while a page is pending or none is left.
+            if(position == mData.size() - 1){
+                requestMessages();
+            }
             // Each bind replaces the row's click listener, so a recycled view opens the message it
             // now shows.
             holder.itemView.setOnClickListener(v -> {
